Opening the order database fails outright when the file on the device was written with a higher schema version than this one. The helper has no downgrade handling, so the framework's refusal stops every order read and write. The upgrade path is also rigid: it decides what to do from the old version number alone and adds columns without checking whether they already exist. Downgrades should keep the stored orders and open normally. Both directions should bring the pay_order table to the shape this version expects, and existing rows should get the same defaults as today.

Today `onUpgrade` starts by counting the rows in pay_order. Only when `oldVersion == 1` does it add ZGame_data_nine and ZGame_data_ten with two unconditional `alter table` statements. If the count was positive, it then runs one `update` with a null where clause, so every row gets the encrypted defaults "product_id" and "account". For any other old version the count query runs and its result is thrown away.

Nothing in the class overrides `onDowngrade`. The framework's default throws a SQLiteException when the stored version is higher than the requested one. If this SDK is ever opened against a database written by a later release, the helper cannot open the database at all, and OrderDatabase, which builds the helper from the name and version it is given, probably loses every pay order until the app data is wiped. For a table of payment records, losing access to them is the worst outcome.

The cause is that migration is tied to version numbers rather than to the table's real shape. I want one routine that looks at pay_order as it stands and brings it to what this version reads. Upgrade and downgrade can both call it. I read the columns with `pragma table_info(pay_order)` and collect the `name` field of each result row into a HashSet. A column is added only when it is absent, and the default for that column is recorded in a ContentValues only if the column was just added. If the set comes back empty, the table does not exist, so I call `onCreate` to build the full schema. No old rows exist in that case, so nothing needs filling.

I considered keeping the version switch and adding cases, which is what the present `if` suggests. A switch cannot handle a downgrade, though. The older code has no idea what a newer release did to the table, so only the table itself can say what is missing. Dropping and recreating the table on downgrade would be the simplest fix, but it throws away orders, so I reject it. The downgrade keeps the table and every extra column a newer version may have added. SQLite ignores columns nobody names in a query, and the old schema's columns are all still read by name.

The defaults stay exactly as they are: the same two encrypted strings, written with a null where clause so they reach every row. If both columns are missing, as in a version 1 table, both get filled, as before. If only one is missing, only that one is filled, and a value already present in the other column is not overwritten. The row count is now taken only when there is something to fill, and the `count > 0` guard before the update is kept. The comment about the null where clause moves with the update.

Example one is a version 1 database with three orders, upgraded to version 2. Today the count is 3, both columns are added and all three rows are updated. With the new routine the pragma returns _id and the eight older columns, both new columns are added, the count is 3 and the same update covers all three rows. The outcome is identical. Example two is a version 3 database opened by this code at version 2. Today the framework's default `onDowngrade` throws "Can't downgrade database from version 3 to 2" and the open fails. With the new routine the pragma finds both ZGame_data_nine and ZGame_data_ten, nothing is added, the table stays as it is, and the open succeeds.

Upgrades from versions other than 1 used to change nothing, and they still change nothing when the schema is complete, because every column check passes. A version 1 table that somehow already had the new columns would have made the old `alter table` fail with a duplicate column error. Now it is left alone. SQLiteOpenHelper probably runs both callbacks inside its own transaction, so a failure midway still rolls back as before. That still has to be checked against the framework behaviour, and I add no transaction of my own.

Beyond the method bodies, I need java.util.Set and java.util.HashSet imports. The class header comment currently says other versions change nothing and mentions no downgrade, so I rewrite it. I also note at `onCreate` that it now rebuilds a missing table. Column names, types and the stored encrypted values are unchanged, so saved data and OrderDatabase keep working.

A test should open a version 1 table with rows and confirm that both columns exist and hold the encrypted defaults. It should do the same with an empty version 1 table and confirm that no update happens. It should reopen a complete table at a lower version and confirm that the rows and any extra columns survive. Finally, it should reopen a database lacking pay_order at a lower version and confirm that the table is created.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the pay_order table used by OrderDatabase. onCreate builds the full schema:
- * an autoincrement _id and ten value columns. onUpgrade acts only on an upgrade from version 1,
- * whose table lacked the product id and tag columns. It adds both columns and, if rows exist,
- * fills every row with the encrypted defaults "product_id" and "account". An upgrade from any
- * other old version changes nothing.
+ * an autoincrement _id and ten value columns. Both onUpgrade and onDowngrade inspect the existing
+ * table instead of trusting the version number. A missing table is created from scratch. A missing
+ * product id or tag column (as in a version 1 table) is added and, if rows exist, every row is
+ * filled with the encrypted default "product_id" or "account" for that column. A table that already
+ * has every column is left untouched, so stored orders survive a downgrade.
  */
 package com.quamevo.zcsdk.database;
 
@@ -15,6 +16,9 @@
 
 import com.quamevo.zcsdk.support.EncryptUtils;
 import com.quamevo.zcsdk.support.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +32,7 @@
 
 		// SQLite treats these declared types as affinity hints and does not enforce the varchar
 		// lengths. Every column, the datetime one included, receives encrypted strings from
-		// OrderDatabase.
+		// OrderDatabase. This is also used to rebuild pay_order when a migration finds it missing.
 		sqLiteDatabase.execSQL("create table pay_order(_id integer primary key autoincrement, " +
 				"ZGame_data_one varchar(1024), " +
 				"ZGame_data_two varchar(1024), " +
@@ -47,31 +51,72 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.logDebug("oldVersion: " + oldVersion + "; newVersion: " + newVersion);
 
+        // The schema check is idempotent: a complete table is left as is, while a version 1
+        // table gains the product id and tag columns.
+        ensureOrderSchema(sqLiteDatabase);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.logDebug("downgrade oldVersion: " + oldVersion + "; newVersion: " + newVersion);
+
+        // Stored orders must survive a downgrade, so the table is kept and only checked for the
+        // columns this version reads.
+        ensureOrderSchema(sqLiteDatabase);
+    }
+
+    private void ensureOrderSchema(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = readColumns(sqLiteDatabase);
+        if (columns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // Only the columns added here receive default values.
+        ContentValues values = new ContentValues();
+        if (addColumnIfMissing(sqLiteDatabase, columns, "ZGame_data_nine", "varchar(133)")) {
+            values.put("ZGame_data_nine", EncryptUtils.encryptWithDeviceKey("product_id"));
+        }
+        if (addColumnIfMissing(sqLiteDatabase, columns, "ZGame_data_ten", "varchar(20)")) {
+            values.put("ZGame_data_ten", EncryptUtils.encryptWithDeviceKey("account"));
+        }
+        if (values.size() == 0) {
+            return;
+        }
+
         int count = 0;
-        // Rows are counted before the columns are added, so the fill step is skipped on an empty
-        // table.
         Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from pay_order", null);
         while (cursor.moveToNext()) {
             count = (int) cursor.getLong(0);
         }
         cursor.close();
 
-        if (oldVersion == 1) {
-            sqLiteDatabase.execSQL("alter table pay_order add column ZGame_data_nine varchar(133)");
-            sqLiteDatabase.execSQL("alter table pay_order add column ZGame_data_ten varchar(20)");
+        // fill the new columns of existing rows with default values; a null where clause updates
+        // every row, so all older orders get the defaults.
+        if (count > 0) {
+            sqLiteDatabase.update("pay_order", values, null, null);
+        }
+    }
 
-            // fill the new columns of existing rows with default values
-            if (count > 0) {
-                ContentValues values = new ContentValues();
-                values.put("ZGame_data_nine", EncryptUtils.encryptWithDeviceKey("product_id"));
-                values.put("ZGame_data_ten", EncryptUtils.encryptWithDeviceKey("account"));
-                // A null where clause updates every row, so all older orders get the default
-                // product id and the "account" tag.
-                sqLiteDatabase.update("pay_order", values, null, null);
-            }
+    private Set<String> readColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(pay_order)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 
+    private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Set<String> columns,
+                                       String name, String type) {
+        if (columns.contains(name)) {
+            return false;
         }
-
+        sqLiteDatabase.execSQL("alter table pay_order add column " + name + " " + type);
+        return true;
     }
 
 }
